Creating the invitation share image is heavier than it needs to be. The background picture goes through an extra conversion step, its pixels stay allocated while the PNG is encoded, and the full poster is still in memory when the share intent is delivered. The encoded data also goes to the file in whatever small pieces the encoder produces. Reduce the memory held and the file-writing overhead, because this work can hurt on low-end phones. The poster's layout, size, PNG format, file location, share intent and error delivery should stay as they are.

The expensive part of this class is buildShareImage, which runs once for every subscription to createShareImage. It allocates a poster bitmap, paints a background asset over all of it, draws the texts and encodes the result as a PNG. The presenter reaches it by flat-mapping getInviteGif into createShareImage, so each share action pays the full price again. Two stages waste resources: loading the background and writing the file.

For the background, the code opens big-background_new.png, turns the stream into a Drawable with Drawable.createFromStream, and passes that to ResourceUtils.toBitmap to get something canvas.drawBitmap accepts. The Drawable is never drawn as a Drawable; it is only a stop on the way to a bitmap. toBitmap probably either unwraps the bitmap inside it or paints it into a second one, and in the second case two copies of the same picture exist beside the poster. BitmapFactory.decodeStream gives me the bitmap directly, so both the wrapper and the possible copy disappear.

The other half of the background problem is lifetime. Both background and bitmapBuf are locals of a long method, and nothing releases their pixels after the single drawBitmap call. They can therefore stay allocated through the text drawing and the PNG encoding, until the garbage collector gets to them. The Canvas is built on a Bitmap, so drawBitmap copies the pixels immediately, and the source is useless once it returns. Calling recycle at that point is safe, and a finally block covers a draw that throws.

The poster has the same lifetime problem at the end of the method. After bitmap.compress returns, nobody reads the bitmap again, yet it is still allocated when emitter.onNext hands the Intent downstream. That is a bad moment to hold it, because the subscriber is probably about to open a share sheet. I want it recycled once encoding ends, before the emission, whether the write succeeds or throws. If drawing fails before the write starts, the poster is left to the collector, as it is today; covering that too would mean wrapping the whole drawing body for a rare path.

On the write side, compress writes straight into a FileOutputStream, so every piece the encoder hands over becomes its own write to the file. Kotlin's buffered extension solves this without a new import. I choose 64 * 1024 bytes rather than the default of 8 * 1024, because pieces as large as the buffer bypass it, and encoder output may well arrive in pieces of about that default size. The cost is one small array, which is negligible next to the bitmaps.

Two examples show the scale. Take a background asset of 750 by 1624 pixels at four bytes per pixel, which is 4,872,000 bytes. Under the present lines that memory, possibly doubled by toBitmap, may remain through the encoding; under the new ones a single copy exists and is freed before any text is drawn. Now take a PNG of 3,145,728 bytes delivered in pieces of 8,192 bytes. Today that makes 384 writes to the file, while with the larger buffer it makes 48. Real pieces will vary in size, but the small ones gain the most.

I considered keeping the Drawable and calling draw on the canvas instead. That also avoids toBitmap, but the Drawable would then use its own paint rather than params, which could change how the picture is filtered when it is stretched. Passing the decoded bitmap to the same drawBitmap overload, with a null source rectangle, the same rect and the same params, keeps that step as it is. I also leave out subsampling and a smaller pixel format, since both trade quality for memory.

Error behaviour needs care. A missing asset still makes open throw, and a file that cannot be decoded still fails a !! check, because decodeStream returns null in that case. With a buffer in place, the last bytes only reach the file on a flush, so I keep the explicit flush inside use, where a failing write surfaces as an exception. The separate close call goes away, because use already closes the stream.

One thing still has to be checked: what ResourceUtils.toBitmap does with the picture's size. If it resamples the Drawable before returning it, the background drawn from the asset's own pixels could look slightly sharper than before. The destination rectangle stays the full poster either way, so the layout cannot move.

A test should decode the written file and pin down its width and height, and compare a few background pixels with the asset. It should also subscribe twice in a row, to prove that recycling one poster does not affect the next, and expect exactly one Intent followed by completion each time. An unwritable output file should still produce an error and no Intent.

@@ -10,13 +10,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.LogUtils
 import com.coorchice.library.SuperTextView
 import io.reactivex.Observable
@@ -94,8 +94,6 @@
         val bitmap = Bitmap.createBitmap(pictureW.toInt(), pictureH.toInt(), Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         val rect = Rect()
-        val assets = ResourceUtils.getContext().assets
-        var bitmapBuf: Bitmap
         val params = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val app = ResourceUtils.getString(R.string.za)
@@ -111,12 +109,9 @@
         params.style = Paint.Style.FILL
         params.color = ResourceUtils.getColor(R.color.b0)
         // big background
-        var background = assets.open("$bmName/big-background_new.png").use { Drawable.createFromStream(it, bmName) }
-        // The background is stretched over the whole bitmap; a missing asset makes assets.open
-        // throw, and a null drawable fails the !! check.
-        bitmapBuf = ResourceUtils.toBitmap(background!!)
+        // The background is stretched over the whole bitmap.
         rect.set(0, 0, pictureW.toInt(), pictureH.toInt())
-        canvas.drawBitmap(bitmapBuf, null, rect, params)
+        drawBackground(canvas, "$bmName/big-background_new.png", rect, params)
 
         val top = 610f
         // The white box keeps the SuperTextView's aspect ratio at 650 design units wide. A 300 by
@@ -190,16 +185,44 @@
         }
         val outputFile = File(bitmapPath, "${app}_" + "Invitation.png")
         outputFile.createNewFile()
-        FileOutputStream(outputFile).use { fileOutputStream ->
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        }
+        // The bitmap is recycled in here, so its pixels are gone before the intent is emitted.
+        writePoster(bitmap, outputFile)
         LogUtils.t("path ${outputFile.path}")
         // The intent carries the PNG MIME type, the written file, and a title made of the za
         // string followed by the R2 string.
         emitter.onNext(ToastUtils2.buildShareIntent("image/png", outputFile, "$app ${ResourceUtils.getString(R.string.R2)}"))
         emitter.onComplete()
     }
+
+    /**
+     * Decodes the asset straight to a bitmap, stretches it over dst and frees its pixels before
+     * returning, so they are not held while the poster is encoded. A missing asset makes open
+     * throw, and an asset that cannot be decoded fails the !! check.
+     */
+    private fun drawBackground(canvas: Canvas, assetPath: String, dst: Rect, paint: Paint) {
+        val assets = ResourceUtils.getContext().assets
+        val background = assets.open(assetPath).use { BitmapFactory.decodeStream(it) }!!
+        try {
+            canvas.drawBitmap(background, null, dst, paint)
+        } finally {
+            background.recycle()
+        }
+    }
+
+    /**
+     * Encodes the poster as a PNG into outputFile and recycles it, even when writing fails. The
+     * poster must not be used afterwards.
+     */
+    private fun writePoster(poster: Bitmap, outputFile: File) {
+        try {
+            // The encoder delivers its output in pieces; the buffer joins them into fewer writes.
+            FileOutputStream(outputFile).buffered(64 * 1024).use { outputStream ->
+                poster.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Flushed explicitly so that a failing last write is thrown from here.
+                outputStream.flush()
+            }
+        } finally {
+            poster.recycle()
+        }
+    }
 }
